The request tests check what reaches the server for one situation only: location filter 7 selected, the starting categories, one stored token, and bid texts made of plain Latin words. A query that ignores a changed selection, a request that keeps an old token after a restart, or a bid text or photo damaged on its way out would go unnoticed. Please cover these situations too: every location type, no location filter, a different filter and category selection, a replaced token, texts with reserved and Cyrillic characters, and another image. Every existing check must stay as strict as it is.

The remote test makes its calls from a single starting point. It selects filter 7, asks for tenders once, and expects categories 1,4, location type customer, latitude 50.5, longitude 30.25 and distance 2000.0. That is a good description of the API, but a query with those values fixed in place would pass it just as well. Nothing in that call shows that the request follows what the user has selected.

The same holds for the token. The withToken helper compares the authorization header with the literal tok1 and takes no argument, so no test can express that another token is expected. The header is therefore only ever checked against one value, and a token that is replaced later, for example by signing in again, has no request check behind it.

The bid call sends Roof, Kyiv and Fast. None of these words contains a character that form encoding has to change, so the call says little about encoding. Real titles and comments contain spaces, ampersands and percent signs, and addresses are likely to be written in Cyrillic. The upload has a similar limit: roof.png holds PNGDATA, seven ASCII characters and also seven bytes, so a length counted in characters would look correct.

I want to add cases for these without turning the existing test into something longer. It reads well as a walk through the API, and its exact literals are worth keeping. Separate tests also make a failure easier to place, because a broken token and a broken encoding then show up under different names. What the new tests share with the old one moves into small helpers beside withToken.

For the token, I give withToken a parameter whose default is tok1. The existing calls without an argument keep their meaning, and a new test can pass tok2. The alternative is to read the expected token back from AuthorizationManager, but then a store that returns the wrong token would supply both sides of the comparison. A literal in the test is the stronger check.

The token test stores tok2 and then builds a new DataManager, as a restart would. I do not change the token under a running instance and expect the next call to pick it up, since whether the token is read per call or once at construction still has to be checked. The restart case is the one that must hold in either design. Two calls, a status update on bid 9 and a bid on tender 5, both have to carry tok2.

For queries, the remote test already turns the recorded URL into a map by name. I move that expression into a helper called query, and the existing assertion compares the same five entries with its result. Comparing the whole map matters: a leftover latitude or an extra parameter fails the test, which looking up single names would miss.

The first new query test goes through every LocationType with filter 7 selected. It compares each query with the mapFilter of the filter that was passed in, so nothing may be lost or added between the filter and the wire. That comparison alone would accept a filter that is itself wrong, so the test also pins the distances as literals: 2000.0 for the first type and none for the other two. It stands directly after the remote test, where a comment already refers to the next test for the distance rule.

The second query test changes the selection between two calls. With no filter selected the query should hold only categories 1,4 and location type customer. Then Walls is saved as selected, and a filter 8 with 49.75, 24.0 and 500.0 is saved and selected. The next query should hold categories 1,2,4 and the three values of filter 8. Values left from filter 7 or from the first call would show at once, because the numbers differ in every place.

For bid texts I compare decoded fields. The literal form of a title such as Roof & gutter = 50% would be full of percent escapes, hard to read, and tied to whether a space is written as a plus or as %20, which a server treats alike in a form. The new form helper splits the body at each ampersand, splits each field at its first equals sign, and only then decodes. It keeps the order of the fields, so order is still checked.

Splitting before decoding is what makes the check honest. When the title is encoded properly, the first field decodes to title and Roof & gutter = 50%. If the ampersand went out raw, the body would break into title with the value Roof and a stray field after it, and the raw percent sign would make the decoder throw, so the test fails either way. The comment 2+1 days covers the plus sign, since a raw plus would decode to a space. The Cyrillic address covers the character set.

For uploads, a filePart helper builds the expected part from a file name and its content, with the length counted in bytes. For roof.png and PNGDATA it gives the very text that the remote test spells out today, including Content-Length: 7, so that check loses nothing. The new case uses wall.jpg with four Cyrillic letters, a line break and JPG, which is nine characters but thirteen bytes. I also assert the length of 13 as a literal, so that the helper does not vouch for itself.

Queuing responses becomes a helper too, because each new test needs one or more of them. It takes a body and a count, with one as the default. The remote test keeps its order: one JSON array for the tender list, then three objects. The number of queued answers has to match the number of calls, or a call waits for a response that never comes, so the location type test takes its count from the enum itself.

All of this stays within the tests and the libraries they already use, plus URLDecoder from the Java standard library. The opening comment of the class speaks of one remote test that checks the requests, which stops being true, so it has to describe the whole group. I expect the production code to meet the new cases as it stands, though that is an inference until they run. If one of them fails, it points to a request that is really wrong and not to a test that should be relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for a DataManager built from the real AppModule providers, with the base URL
  * pointed at a MockWebServer through a system property and a token stored beforehand. setUp saves
  * three categories, two of them selected, and location filter 7, so every test starts from that
- * local state. The remote test queues canned responses, makes each call, then takes the recorded
- * requests in order and checks method, path, token header, query and body. The other tests cover
+ * local state. The request tests queue canned responses, make each call, then take the recorded
+ * requests in order. One walks through the API and checks method, path, token header, query and
+ * body; those after it vary the selection, the token, the texts and the file. The other tests cover
  * category and filter storage, which location type gets a distance, the persisted onboarding flag
  * and isMe.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,25 +76,51 @@
     }
 
     /**
-     * Requires the header to equal the stored token exactly, with nothing added.
-     */
-    private fun RecordedRequest.withToken() = also { assertEquals("tok1", getHeader("authorization")) }
+     * Requires the header to equal the given token exactly, with nothing added. The default is the
+     * token stored in setUp.
+     */
+    private fun RecordedRequest.withToken(token: String = "tok1") = also { assertEquals(token, getHeader("authorization")) }
+
+    /**
+     * Queues the same canned body for the given number of calls.
+     */
+    private fun answer(body: String, times: Int = 1) = repeat(times) { web.enqueue(MockResponse().setBody(body)) }
+
+    /**
+     * All query parameters by name, decoded.
+     */
+    private fun RecordedRequest.query() = requestUrl.queryParameterNames().associateWith { requestUrl.queryParameter(it) }
+
+    /**
+     * The form fields as name and value, decoded, in the order sent. The body is split before it is
+     * decoded, so a separator that was sent raw breaks the field instead of passing as text.
+     */
+    private fun RecordedRequest.form() = body.readUtf8().split("&").map { field ->
+        field.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+    }
+
+    /**
+     * The file part as it must stand in an upload body, with its length counted in bytes.
+     */
+    private fun filePart(name: String, content: String) =
+        "Content-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
+            "Content-Type: multipart/form-data\r\nContent-Length: ${content.toByteArray().size}\r\n\r\n$content\r\n"
 
     @Test
     fun remoteCallsReachServerAsApiDescribes() {
         // Queued in call order: a JSON array for the tender list, then objects for the three
         // single-entity calls.
-        web.enqueue(MockResponse().setBody("[]"))
-        repeat(3) { web.enqueue(MockResponse().setBody("{}")) }
+        answer("[]")
+        answer("{}", 3)
         // Selects filter 7 so its coordinates and distance join the tender query.
         dm.selectedLocationFilter = 7
 
         dm.fetchTenders(dm.getGeneralFilterForTenders()).blockingFirst()
-        val url = taken("GET", "/api/v1/tenders").requestUrl
+        val query = taken("GET", "/api/v1/tenders").query()
         // location_type is customer here, and with customer the tender filter carries the
         // distance, as the next test shows.
         assertEquals(mapOf("categories" to "1,4", "location_type" to "customer", "latitude" to "50.5",
-            "longitude" to "30.25", "distance" to "2000.0"), url.queryParameterNames().associateWith { url.queryParameter(it) })
+            "longitude" to "30.25", "distance" to "2000.0"), query)
 
         // Fields are sent form-encoded in this order, and the Float price is written as 1500.0.
         dm.sendBidsByTendersId(5, "Roof", "Kyiv", 50.5, 30.25, 1500f, 1767268800, "Fast").blockingFirst()
@@ -106,12 +134,80 @@
         assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data; boundary="))
         // The file part carries its field name, the file name, a content type and its byte length
         // ahead of the raw content.
-        assertTrue(upload.body.readUtf8().contains(
-            "Content-Disposition: form-data; name=\"file\"; filename=\"roof.png\"\r\nContent-Type: multipart/form-data\r\nContent-Length: 7\r\n\r\nPNGDATA\r\n"))
+        assertTrue(upload.body.readUtf8().contains(filePart("roof.png", "PNGDATA")))
 
         // DealStatus.CONFIRMED is sent as the lowercase form value confirmed.
         dm.updateBidStatus(3, DealStatus.CONFIRMED).blockingFirst()
         assertEquals("status=confirmed", taken("PUT", "/api/v1/bids/3").withToken().body.readUtf8())
+    }
+
+    @Test
+    fun tenderQueryIsTheFilterOfEachLocationType() {
+        answer("[]", LocationType.values().size)
+        dm.selectedLocationFilter = 7
+        val distances = LocationType.values().map {
+            dm.selectedLocationType = it
+            val filter = dm.getGeneralFilterForTenders()
+            dm.fetchTenders(filter).blockingFirst()
+            val query = taken("GET", "/api/v1/tenders").query()
+            // Nothing is lost from the filter or added to it on the way.
+            assertEquals(filter.mapFilter, query)
+            query["distance"]
+        }
+        // CUSTOMER, CONTRACTOR, BOTH
+        assertEquals(listOf("2000.0", null, null), distances)
+    }
+
+    @Test
+    fun tenderQueryFollowsTheSelection() {
+        answer("[]", 2)
+        // No filter selected: no location parameters besides the type.
+        dm.selectedLocationFilter = null
+        dm.fetchTenders(dm.getGeneralFilterForTenders()).blockingFirst()
+        assertEquals(mapOf("categories" to "1,4", "location_type" to "customer"),
+            taken("GET", "/api/v1/tenders").query())
+
+        // Every value of filter 8 differs from filter 7, so a leftover would show.
+        dm.saveCategories(listOf(CategoryEntity(2, "Walls", true)))
+        dm.saveLocationFilter(LocationFilterEntity(8, "Work", "Lviv", 49.75, 24.0, 500.0))
+        dm.selectedLocationFilter = 8
+        dm.fetchTenders(dm.getGeneralFilterForTenders()).blockingFirst()
+        assertEquals(mapOf("categories" to "1,2,4", "location_type" to "customer", "latitude" to "49.75",
+            "longitude" to "24.0", "distance" to "500.0"), taken("GET", "/api/v1/tenders").query())
+    }
+
+    @Test
+    fun replacedTokenIsSentAfterRestart() {
+        answer("{}", 2)
+        AuthorizationManager(app).setToken("tok2")
+        dm = newDataManager()
+        dm.updateBidStatus(9, DealStatus.CONFIRMED).blockingFirst()
+        taken("PUT", "/api/v1/bids/9").withToken("tok2")
+        dm.sendBidsByTendersId(5, "Roof", "Kyiv", 50.5, 30.25, 1500f, 1767268800, "Fast").blockingFirst()
+        taken("POST", "/api/v1/tenders/5/bids").withToken("tok2")
+    }
+
+    @Test
+    fun bidTextsReachServerUnchanged() {
+        answer("{}")
+        // Separators, an escape sign, a plus and Cyrillic letters all need encoding in a form.
+        dm.sendBidsByTendersId(6, "Roof & gutter = 50%", "Київ, Садова 1", 50.5, 30.25, 99.5f, 1767268800, "2+1 days").blockingFirst()
+        assertEquals(listOf(listOf("title", "Roof & gutter = 50%"), listOf("address", "Київ, Садова 1"),
+            listOf("latitude", "50.5"), listOf("longitude", "30.25"), listOf("price", "99.5"),
+            listOf("end_time", "1767268800"), listOf("comment", "2+1 days")),
+            taken("POST", "/api/v1/tenders/6/bids").withToken().form())
+    }
+
+    @Test
+    fun uploadedPartFollowsTheFile() {
+        answer("{}")
+        // Nine characters but thirteen bytes, with a line break inside the content.
+        val content = "Фото\r\nJPG"
+        val file = File(app.cacheDir, "wall.jpg").apply { writeText(content) }
+        dm.sendImageByBidId(4, file).blockingFirst()
+        val body = taken("POST", "/api/v1/bids/4/files").withToken().body.readUtf8()
+        assertTrue(body.contains("Content-Length: 13\r\n"))
+        assertTrue(body.contains(filePart("wall.jpg", content)))
     }
 
     @Test
